The LFO offers only three waveforms: sine, square and triangle. Patches often need a ramp, either rising or falling, or a stepped random modulation for sample-and-hold effects. Any other "lfoType" value silently falls through the waveform calculation and leaves the LFO output undefined. I'd like rising sawtooth, falling sawtooth and sample-and-hold shapes, selectable through the existing "lfoType" setting. They should follow the same retrigger, positive-only, amplitude, offset and tempo-sync behaviour as the current shapes. Existing patches using shapes 0 to 2 must sound exactly as they do now.

Right now `render` picks the waveform with a switch on `shape`, which comes straight from the "lfoType" key in `loadJson`. There are cases for 0 (sine), 1 (square) and 2 (triangle), and no default. The comment in `loadJson` says as much: only shapes 0, 1 and 2 are computed. Any other number matches no case, so `this.output` is left at whatever it held before the switch. The positive-only rescale and the amp/offset step are then applied to that leftover value.

If `super.render` does not reset `output`, which is probably the case for a modulation source, the leftover is last buffer's finished value. It is pushed through `(x + 1) * .5` again on every buffer, so with the defaults it creeps toward 1. That is not a waveform at all. So the gap is real: the setting accepts any integer, but only three of them produce anything meaningful.

The two shapes people reach for next are ramps and sample-and-hold. A rising sawtooth sweeps a filter or pitch up and snaps back. A falling one does the reverse and is the usual choice for a decaying repeat. Sample-and-hold holds a random level for one cycle and jumps to a new one at the next. I want these as shapes 3, 4 and 5, following the existing numbering, so no stored format changes. Patches that use 0, 1 or 2 keep exactly the same case code.

For the sawtooths I keep to the convention the file already uses: the switch produces a bipolar signal, and the positive-only step turns it unipolar afterwards. The comment right there says positive-only assumes the waveform is bipolar. So the rising ramp is `phase * 2 - 1`, which gives -1 at phase 0, 0 at 0.5 and 1 at 1. The falling ramp is `1 - phase * 2`, which gives 1 at phase 0 and -1 at phase 1.

Phase can end exactly at 1, because the wrap loop only subtracts while `phase > 1`. So the rising ramp can touch exactly +1 and the falling one exactly -1, which is consistent with how the triangle reaches 0 at phase 1. Amp, offset and tempo sync act after the switch, so the new shapes get them for free.

Take shape 3, phase 0.25, positive-only on, amp 1 and offset 0. Today that falls through the switch and yields whatever the previous output was, rescaled again. With the new case, the bipolar value is -0.5, the positive-only rescale gives 0.25, and amp and offset leave it at 0.25. Shape 4 at the same phase gives 0.5 bipolar and 0.75 after rescaling.

Sample-and-hold needs state and a source of randomness. I use `java.util.Random`, which is standard library and needs a new import. It is held in a private final field, and the current level goes in a `heldValue` field. A small private helper draws a new level as `nextFloat() * 2 - 1`, so the held value is bipolar in [-1, 1) like the other shapes. It then passes through the same rescale. For example, a held -0.6 with positive-only on becomes 0.2, and with positive-only off and amp 0.5 it becomes -0.3.

I considered drawing in [0, 1) directly, since positive-only is the default. That would break the rule that the switch always yields a bipolar value. It would also make sample-and-hold the one shape that behaves differently when positive-only is switched off, so I keep it bipolar.

The field is initialised by calling the helper. That works because `random` is declared above it, and field initialisers run in textual order. This way the very first cycle already has a random level and not a fixed 0. Without it, a non-retriggering LFO would always start at the midpoint.

Deciding when to draw a new value matters most here. `render` computes the output from the current phase first and advances the phase afterwards. So the natural moment is the wrap. I introduce a local `wrapped` flag that the existing while loop sets when it subtracts 1, and if it is set I draw the next level after the loop. The output for the buffer just rendered used the old level, and the next buffer starts the new cycle with a fresh one.

If the rate is high enough that the loop runs more than once in a single buffer, only one new value is drawn. The skipped cycles would never have been output anyway, so that is correct. I draw whenever a wrap happens, whatever the current shape. That keeps the wrap code simple. Consuming a random number unused on a sine costs nothing, and it means switching to shape 5 mid-stream already has a value ready.

Retriggering needs the same treatment. `noteOn` resets the phase to 0 when `retrigger` is set. If the held level stayed, a new note would replay the previous step, which defeats the point of a random modulation. So when the phase is reset, a new level is drawn as well. With retrigger off, `noteOn` does nothing and the level simply continues until the next wrap, mirroring how the phase itself behaves.

Other approaches the code suggests do not fit as well. A pure function of phase, such as hashing the cycle count, would avoid the Random field. But the LFO does not count cycles, and retrigger would still need extra state. Computing the random level inside the switch on every buffer would turn sample-and-hold into noise at buffer rate. I also leave unknown shape numbers as they are. Adding a default case that changes their output was not asked for, and some patch might rely on it.

The comments have to follow. The `loadJson` comment about which shapes are computed becomes false, so it now lists 0 to 5. I also document the accepted values on the `shape` field, so whoever edits the switch sees the mapping. The positive-only comment remains true, since all six shapes are bipolar.

A test should pin down several things. Shape 3 at phase 0, 0.5 and 1 gives -1, 0 and 1 bipolar, or 0, 0.5 and 1 with positive-only on. Shape 4 mirrors those values. Shapes 0, 1 and 2 give unchanged values at the same phases. For shape 5, the exact value cannot be asserted because the generator is unseeded. A test can still check that the output stays within the amp/offset-scaled range and is constant across buffers within one cycle. It can also check that the output usually changes after the phase crosses 1, and that `noteOn` with retrigger draws a new level while resetting the phase to 0.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(Lfo.class);
     
+    /**
+     * Waveform selected by "lfoType": 0 sine, 1 square, 2 triangle, 3 rising sawtooth,
+     * 4 falling sawtooth, 5 sample and hold (a random level held for one whole cycle).
+     * Every shape is computed as a bipolar signal between -1 and 1.
+     */
     int shape = 0;
     
     /** Linear phase between 0 and 1 */
@@ -37,6 +44,15 @@
     
     // LFO can emit unipolar (0 - 1), or bipolar signal, default unipolar
     boolean positiveOnly = true;
+    
+    /** Source of the random levels used by the sample-and-hold shape */
+    private final Random random = new Random();
+    
+    /**
+     * Bipolar level (-1 to 1) currently held by the sample-and-hold shape. A new level is drawn
+     * whenever the phase wraps, and when a note retriggers the LFO.
+     */
+    float heldValue = nextHeldValue();
     
     boolean tempoSync = false;
     int tempo = 120;
@@ -61,6 +77,8 @@
         if (this.retrigger) {
             // LFO is only aware of an attack event when retrigger mode is in effect
             this.phase = 0;
+            // A retriggered cycle also starts a new sample-and-hold step
+            this.heldValue = nextHeldValue();
         }
         
     }
@@ -123,6 +141,25 @@
             else {
                 this.output = -1 + (this.phase - .75f) * 4;
             }
+            break;
+        }
+        
+        case 3: {
+            // rising sawtooth: -1 at phase 0, 0 at phase 0.5, 1 at phase 1
+            this.output = this.phase * 2 - 1;
+            break;
+        }
+        
+        case 4: {
+            // falling sawtooth: 1 at phase 0, 0 at phase 0.5, -1 at phase 1
+            this.output = 1 - this.phase * 2;
+            break;
+        }
+        
+        case 5: {
+            // sample and hold: one random level for the whole cycle, renewed when the
+            // phase wraps or a retriggering note starts
+            this.output = this.heldValue;
             break;
         }
                 
@@ -150,8 +187,16 @@
          
         this.phase += currentRate *  ((float) bufferSize / (float) this.sampleRate);
         // Phase may end exactly at 1; only values above 1 wrap.
+        boolean wrapped = false;
         while (this.phase > 1) {
             this.phase -= 1;
+            wrapped = true;
+        }
+        
+        // A completed cycle samples a new level for the next one. Several cycles passed within
+        // one buffer still draw only once, since the skipped levels would never be output.
+        if (wrapped) {
+            this.heldValue = nextHeldValue();
         }
         
         
@@ -181,7 +226,8 @@
             this.tempoSync = definition.getBoolean("tempoSync");
         }
         
-        // Only shapes 0 (sine), 1 (square) and 2 (triangle) are computed.
+        // Only shapes 0 (sine), 1 (square), 2 (triangle), 3 (rising sawtooth),
+        // 4 (falling sawtooth) and 5 (sample and hold) are computed.
         this.shape = definition.getInt("lfoType");
         this.rateParam = new ValueHolder((float)definition.getDouble("lfoRate"));
         this.amp = (float) definition.getDouble("lfoAmp");
@@ -199,6 +245,14 @@
     }
     
 
+    /**
+     * Draws a new bipolar level for the sample-and-hold shape, spread evenly
+     * between -1 (inclusive) and 1 (exclusive).
+     */
+    private float nextHeldValue() {
+        return this.random.nextFloat() * 2 - 1;
+    }
+    
     @Override
     public final void noteOff() {
         // We don't really do anything here
